The spoken tests spell out the same measure-and-layout steps twice, once for a whole window and once for a shrunken list, each repeating the 720 pixel width. Have these steps written once, so the two cannot drift apart, with every size and check unchanged.

The existing layOut takes an Activity, fetches its decor view, measures it with exact specs of 720 by 20000 and then calls layout with the same two numbers. Further down, the test that scrolls a playing row off the screen does the same to list, with height in place of 20000. It cannot use layOut because that method accepts only an Activity and fixes the height. So the width stands in four calls, and each height has to be repeated correctly between measure and layout. If someone changes the width in one spot only, the list is laid out at a different width from the window it came from, and its rows may no longer measure the same.

I want the shared part to take a View and a height, since those are the only things that differ. An overload of layOut fits: the Activity form keeps its signature and its 20000, and hands its decor view over. Giving the Activity form a height parameter would not help, because the second case lays out a single view inside the window. Passing the width too would only spread 720 around again, as both cases use the same value.

The results stay equal. For an activity, the present lines measure the decor view at exactly 720 by 20000 and place it at 0, 0, 720, 20000; the new path passes 20000 and makes the same two calls. For the list, a third row 90 pixels high gives exact specs of 720 and 90 and bounds 0, 0, 720, 90, both before and after.

Order matters in the list case. Both height and top are read from the third child before the list shrinks, and that has to remain so, because the child may be gone or moved afterwards; scrollBy then still uses the earlier top. An Activity is not a View, so the overloads cannot be confused. No new test is needed: this is test support, and the existing assertions on laid-out rows should keep pinning it down.

@@ -169,10 +169,17 @@
      * and getChildAt can reach all rows, not only those that fit on a phone screen.
      */
     private static void layOut(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 20000);
+        layOut(activity.getWindow().getDecorView(), 20000);
+    }
+
+    /**
+     * Measures one view at exactly 720 pixels wide and the given height, then lays it out at that
+     * size from the origin.
+     */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, height);
     }
 
     /**
@@ -269,8 +276,7 @@
         // whose recording is playing leaves the screen before another row's play button is tapped.
         int height = list.getChildAt(2).getHeight();
         int top = list.getChildAt(2).getTop();
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, height);
+        layOut(list, height);
         list.scrollBy(0, top);
         list.getChildAt(0).findViewById(R.id.iv_play_stu).performClick();
 
